The ping logic in NetworkMonitor repeats itself. The statement that schedules the next ping is written out four times in ping(), and the three mark functions each carry their own copy of the "change state, then notify listeners" check. Anyone who changes the retry rule or the notification rule has to find every copy, and a missed one would go unnoticed. Please simplify this so that each rule is stated once and ping() is easier to follow. Behaviour must stay exactly as it is: same states, counters, delays, notifications and exception handling.

ping() does two jobs at once. It talks to the connection and handles its exceptions, and it also decides what a reply means for the availability state. The second job sits in a when inside an if inside a try, so the decision that matters most, whether another ping follows, has to be pieced together from several deeply nested branches.

The clearest symptom is the scheduling statement. The same call, with ConnectivityTask(this, 0), retryDelaySeconds and TimeUnit.SECONDS, appears in the UNAVAILABLE branch, in the RESTARTING branch, in the branch for a reply other than 200, and in the IOException handler. The four copies agree today, but nothing keeps them in agreement. A change to the delay or to the task kind in three of them would still compile and would be easy to overlook.

The mark functions have the same problem on a smaller scale. markAvailable, markRestarting and markUnavailable each compare state with a target, assign the target, and call stateNotifier.dispatch(Unit), all under the same condition. Only the constant differs. The rule that listeners hear about real changes only is therefore stated three times, and a reader has to compare the blocks to be sure that they really are the same.

I want each rule to have one home. A private schedulePing() holds the executor call, and a private moveTo(newState) holds the compare, assign and dispatch sequence. The reaction to a 200 reply moves into a private handlePingSuccess(conn), which returns whether another ping is needed. ping() then obtains that answer, or true after markUnavailable() for any other reply, and schedules in a single place inside the try.

There is a shorter version that I considered and rejected. After handling the reply, ping() could simply schedule whenever state is not AVAILABLE. For the three named states that gives the same result, but the when also has an else branch that does nothing today, and a state reaching it would start to schedule pings. It would also read state again after the listeners have run, and a listener could probably have changed it by then. An explicit Boolean keeps the decision tied to the branch that made it.

Another option is to keep the when where it is and only replace the repeated calls with schedulePing(). That removes the repeated arguments, but ping() would still call the helper from four places, and the nesting would stay. Returning the decision brings the calls down to two: one for a reply that was handled, and one for an I/O failure. Those are two different reasons to retry, so I am content to leave them separate.

Exceptions need some care, because the handlers differ. Today the branches that act on a reply run inside the try, so anything they throw reaches the same catch chain. handlePingSuccess is called from inside that try, and so is the schedulePing() that follows it, so an exception from either still meets the same handlers. The retry after an IOException is issued from the catch block, as it is now. The empty handlers for AssertionError and NullPointerException keep their meaning and still schedule nothing.

The order of effects must hold too. In the UNAVAILABLE case, markRestarting() runs before the next ping is scheduled, and for a reply other than 200, markUnavailable() runs first. Both remain true, because the scheduling comes after the decision has been returned. In the mark functions the dispatch still happens before the counters are reset, since moveTo takes the place of the old block ahead of those assignments. A listener that reads retryCount during the dispatch sees the value it sees today.

The delay is worth a separate look. schedulePing() reads the retryDelaySeconds field when it is called, just as the four copies do. markAvailable() sets that field to 0, which would matter if a ping were scheduled after it. That does not happen: the RESTARTING branch returns false whenever it has called markAvailable(). I prefer reading the field to passing a parameter, because every caller would pass the same value anyway.

Take a reply of 200 with a Retry-After of "120" while state is RESTARTING and retryCount is 1. Under the present lines, retryCount becomes 2, the test against 3 fails, and a ping is scheduled in 120 seconds. Under the new lines, retryCount also becomes 2, recovered is false, handlePingSuccess returns true, and schedulePing() uses the same 120 seconds. With retryCount at 2 beforehand, it becomes 3, markAvailable() runs, and neither version schedules anything.

Now take a 503 reply without a Retry-After header while state is AVAILABLE. Today the delay is 30, markUnavailable() moves state to UNAVAILABLE and dispatches once, and a ping is scheduled in 30 seconds. With the new lines, moveTo sees that AVAILABLE differs from UNAVAILABLE, assigns it and dispatches once, and the same ping follows after 30 seconds. If a second 503 arrives, state already equals the target, so there is no further dispatch in either version, but another ping is still scheduled.

Nothing changes for callers. ping() and the mark functions keep their names and signatures, and the three helpers are private. ConnectivityTask runs monitor.ping() for kind 0, and that remains the way in which a scheduled ping comes back. The connection parameter of handlePingSuccess is a UrlHttpConnection, the type that ping() already constructs, so no new import is needed.

The comments that explain the state machine should travel with the code they describe. The explanation of why three successes are needed belongs next to the retryCount test, and the remark about a reply other than 200 stays in ping(). The wording about scheduling has to shift slightly, because the UNAVAILABLE branch now asks for a confirming ping and no longer schedules one itself.

A test should pin down the decision for each starting state. A 200 reply while AVAILABLE schedules nothing and clears pinging; a 200 while UNAVAILABLE leaves state at RESTARTING with retryCount at 1 and schedules one ping; two more successes restore AVAILABLE, and only the first of those two schedules a ping. A reply other than 200 and an IOException should each schedule exactly one ping, with only the former changing state. Calling the same mark function twice should dispatch at most once. Such a test probably needs a substitute for the scheduled executor.

@@ -42,41 +42,18 @@
                 // A header of "120" gives 120 seconds; an absent header, or a value that is not a
                 // plain number such as an HTTP date, gives 30.
                 retryDelaySeconds = delay?.toLongOrNull() ?: 30
-                if (conn.responseCode() == HttpURLConnection.HTTP_OK) {
-                    when (state) {
-                        Availability.AVAILABLE -> {
-                            pinging = false
-                            val date = conn.urlConnection.getHeaderField("Date")
-                            if (date != null) AppServices.time.syncFromServerDate(date)
-                        }
-
-                        // The first success after an outage moves to RESTARTING with retryCount 1
-                        // and schedules a confirming ping.
-                        Availability.UNAVAILABLE -> {
-                            markRestarting()
-                            AppExecutors.scheduledExecutor.schedule(ConnectivityTask(this, 0), retryDelaySeconds, TimeUnit.SECONDS)
-                        }
-
-                        Availability.RESTARTING -> {
-                            // markRestarting sets the count to 1, so two more successes in a row
-                            // reach 3 and restore AVAILABLE. A failed reply in between calls
-                            // markUnavailable, which resets the count to 0.
-                            retryCount++
-                            if (retryCount >= 3) markAvailable()
-                            else AppExecutors.scheduledExecutor.schedule(ConnectivityTask(this, 0), retryDelaySeconds, TimeUnit.SECONDS)
-                        }
-
-                        else -> {}
-                    }
+                val pingAgain = if (conn.responseCode() == HttpURLConnection.HTTP_OK) {
+                    handlePingSuccess(conn)
                 } else {
                     // Any reply other than 200, in any state, marks the server unavailable and
-                    // schedules another ping.
+                    // needs another ping.
                     markUnavailable()
-                    AppExecutors.scheduledExecutor.schedule(ConnectivityTask(this, 0), retryDelaySeconds, TimeUnit.SECONDS)
+                    true
                 }
+                if (pingAgain) schedulePing()
             } catch (e: IOException) {
                 // I/O failures leave the state unchanged and only schedule a retry.
-                AppExecutors.scheduledExecutor.schedule(ConnectivityTask(this, 0), retryDelaySeconds, TimeUnit.SECONDS)
+                schedulePing()
             } catch (e: AssertionError) {
             } catch (e: NullPointerException) {
             } catch (e: Exception) {
@@ -88,6 +65,46 @@
                 conn.disconnect()
             }
         }
+    }
+
+    /**
+     * Acts on a 200 reply according to the current state. Returns true if another ping is needed.
+     */
+    private fun handlePingSuccess(conn: UrlHttpConnection): Boolean {
+        return when (state) {
+            Availability.AVAILABLE -> {
+                pinging = false
+                val date = conn.urlConnection.getHeaderField("Date")
+                if (date != null) AppServices.time.syncFromServerDate(date)
+                false
+            }
+
+            // The first success after an outage moves to RESTARTING with retryCount 1 and asks
+            // for a confirming ping.
+            Availability.UNAVAILABLE -> {
+                markRestarting()
+                true
+            }
+
+            Availability.RESTARTING -> {
+                // markRestarting sets the count to 1, so two more successes in a row reach 3 and
+                // restore AVAILABLE. A failed reply in between calls markUnavailable, which
+                // resets the count to 0.
+                retryCount++
+                val recovered = retryCount >= 3
+                if (recovered) markAvailable()
+                !recovered
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules the next ping after the current retryDelaySeconds.
+     */
+    private fun schedulePing() {
+        AppExecutors.scheduledExecutor.schedule(ConnectivityTask(this, 0), retryDelaySeconds, TimeUnit.SECONDS)
     }
 
     companion object {
@@ -216,10 +233,7 @@
      * every call.
      */
     fun markAvailable() {
-        if (state != Availability.AVAILABLE) {
-            state = Availability.AVAILABLE
-            stateNotifier.dispatch(Unit)
-        }
+        moveTo(Availability.AVAILABLE)
         retryCount = 0
         retryDelaySeconds = 0
         pinging = false
@@ -227,10 +241,7 @@
     }
 
     fun markRestarting() {
-        if (state != Availability.RESTARTING) {
-            state = Availability.RESTARTING
-            stateNotifier.dispatch(Unit)
-        }
+        moveTo(Availability.RESTARTING)
         retryCount = 1
     }
 
@@ -239,16 +250,23 @@
      * view model exists.
      */
     fun markUnavailable() {
-        if (state != Availability.UNAVAILABLE) {
-            state = Availability.UNAVAILABLE
-            stateNotifier.dispatch(Unit)
-        }
+        moveTo(Availability.UNAVAILABLE)
         retryCount = 0
         if (!pendingUnavailable) {
             val observer = AppServices.appStateObserver
             if (observer.viewModelPrimary != null) {
                 AppExecutors.mainHandler.post(ConnectivityTask(this, 1))
             }
+        }
+    }
+
+    /**
+     * Sets the state and notifies listeners, but only if newState differs from the current one.
+     */
+    private fun moveTo(newState: Availability) {
+        if (state != newState) {
+            state = newState
+            stateNotifier.dispatch(Unit)
         }
     }
 
